Reordering catalogs only works one position at a time. The maintenance service can move a catalog up one place or down one place, so moving a catalog several places forces every caller to write its own loop. Each such loop has to pick the right direction and stop at the right count. The service should accept a signed step count and move the catalog that many places: down for a positive count, up for a negative one, not at all for zero. The existing single-step operations, and everything that calls them today, must keep working unchanged.

The service interface offers two reordering operations, changeCatalogOrderDown and changeCatalogOrderUp. Both take a ChangeCatalogOrderReqBO and return nothing. Their documentation says only "目录下移" and "目录上移", and the parameter gives no way to say how far to move. Each call therefore moves a catalog by exactly one position. A caller that wants to move a catalog three places down has to call changeCatalogOrderDown three times in a loop of its own. Any screen or scheduled task that allows a bigger jump has to repeat the same loop and the same direction check, and each copy can get the sign or the bound wrong.

I want the interface itself to offer a multi-step move. The only other file that implements this interface is SearchThreeCatalogServiceImpl, which overrides the ten existing methods. Adding another abstract method would break that class. The move has to be a default method built entirely from the two single-step operations. That is a good fit anyway, because a multi-step move is just a repetition of single-step moves. Any implementation gets the feature without a change, and a future implementation can still override it with something faster.

The code suggests another route: adding a step or offset field to ChangeCatalogOrderReqBO and having the implementation read it. I reject that. The same request type is also what deleteCatalog takes, so a field that means "how far" would sit on delete requests where it means nothing. It would also change a request type that clients already send. An extra int parameter on a new method leaves the request object and every existing call exactly as they are.

For the meaning of the count, I follow the natural order of a list. A positive count moves the catalog down by that many positions through changeCatalogOrderDown. A negative count moves it up through changeCatalogOrderUp. Zero calls neither method and changes nothing. The same request object is passed to every single step, because that is what a caller looping by hand would do today.

For the loops, the positive branch counts i from 0 while i < steps. The negative branch counts i from 0 downwards while i > steps. I deliberately do not negate steps to get a positive count. Negating Integer.MIN_VALUE overflows back to a negative number, and a loop written with the negated value would then do nothing. Counting towards the negative value directly avoids that trap.

As examples, take a request for some catalog with steps of 3. The new method makes three calls to changeCatalogOrderDown and none to changeCatalogOrderUp, which is exactly what a caller has to hand-write today. With steps of -2 it makes two calls to changeCatalogOrderUp. With steps of 0 it makes no calls at all, so no service work happens and nothing can throw. The present single-step methods behave the same as before: one call still moves one place.

The hard edge case is running past the top or bottom of the list. The interface does not know how many siblings a catalog has, so it cannot cap the count. Whatever the implementation does when asked to move the first item up or the last item down will simply happen once per extra step. That may be throwing ZTBusinessException or quietly doing nothing, and which one still has to be checked in the implementation. I document the move as a sequence of single steps rather than promising to stop at the boundary.

The same reasoning decides failure handling. Each single-step call is probably its own unit of work in the implementation. If the third of five steps throws, the first two moves stay in effect and the exception goes on to the caller unchanged. That keeps the interface's rule that failures are reported by throwing ZTBusinessException. I state in the method's documentation that the steps are not atomic, so nobody assumes an all-or-nothing move.

Besides the new method, the documentation needs updating. The class comment lists which operations share ChangeCatalogOrderReqBO, and it should mention the multi-step move and that it is not atomic. The comments on changeCatalogOrderDown and changeCatalogOrderUp get a @see pointing at the new method, so anyone reading the single-step operations finds the multi-step one. No imports are needed, because the new method uses only the request type and the exception already imported, plus a plain int.

A test should use a stub implementation that records calls. It should pin down several things. A count of 3 produces exactly three down calls and no up calls. A count of -2 produces exactly two up calls. A count of 0 produces no calls. An exception thrown on the second step reaches the caller, and no third call follows. One more check should confirm that the existing implementation still compiles without changes, because it inherits the default method.

@@ -15,7 +15,9 @@
 /**
  * Catalog maintenance operations. Every method reports failure by throwing ZTBusinessException.
  * Moving a catalog up, moving it down and deleting it all take the same ChangeCatalogOrderReqBO,
- * so a delete request carries the same fields as a reorder request. queryCatalogList and
+ * so a delete request carries the same fields as a reorder request. Moving a catalog several
+ * positions at once is done with changeCatalogOrder(ChangeCatalogOrderReqBO, int), which repeats
+ * the single-step moves and is therefore not atomic. queryCatalogList and
  * queryAddCatalogList share QryCatalogListReqBO but return different response types.
  * addCatalogMappping is spelled with three p's, and callers must use that exact name.
  */
@@ -33,6 +35,7 @@
      * 目录下移
      * @param changeCatalogOrderReqBO
      * @throws ZTBusinessException
+     * @see #changeCatalogOrder(ChangeCatalogOrderReqBO, int)
      */
     void changeCatalogOrderDown(ChangeCatalogOrderReqBO changeCatalogOrderReqBO) throws ZTBusinessException;
 
@@ -40,8 +43,34 @@
      * 目录上移
      * @param changeCatalogOrderReqBO
      * @throws ZTBusinessException
+     * @see #changeCatalogOrder(ChangeCatalogOrderReqBO, int)
      */
     void changeCatalogOrderUp(ChangeCatalogOrderReqBO changeCatalogOrderReqBO) throws ZTBusinessException;
+
+    /**
+     * 目录按步数移动
+     * Moves a catalog several positions in one call. A positive step count moves the catalog down
+     * that many positions through changeCatalogOrderDown, a negative count moves it up through
+     * changeCatalogOrderUp, and zero leaves the order untouched without calling either method.
+     * The same request object is passed to every single-step move. The steps are not applied as
+     * one unit: if a move fails, the moves already made stay in effect and the exception is
+     * passed on to the caller. Moving past the first or last position behaves as the
+     * single-step methods do at that boundary.
+     * @param changeCatalogOrderReqBO
+     * @param steps number of positions to move; positive moves down, negative moves up
+     * @throws ZTBusinessException
+     */
+    default void changeCatalogOrder(ChangeCatalogOrderReqBO changeCatalogOrderReqBO, int steps) throws ZTBusinessException {
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                changeCatalogOrderDown(changeCatalogOrderReqBO);
+            }
+        } else {
+            for (int i = 0; i > steps; i--) {
+                changeCatalogOrderUp(changeCatalogOrderReqBO);
+            }
+        }
+    }
 
     /**
      * 根据目录id删除
